The equip test claims that display names and lore are copied from worn items onto the mob, but it never checks this. It also skips slot 3, the chestplate, so one of the five equip slots has no coverage. The test should equip a named chestplate with lore through slot 3. It should then confirm that the spawned mob wears that chestplate with its name and both lore lines intact and in order.

The header promises that /cmob equip copies enchantment, leather colour, skull owner, display name and lore into the mob file, and that these come back on spawned mobs. The equip test checks only the first three. The test sets up a sword in hand, leather boots and a player skull as helmet, then runs "/cmob equip Bob" for slots 0, 1, 4, 2 and 7. Slot 3 is never used, so the chestplate path has no check at all. Display name and lore are checked only on the drop path, through "drops.266.displayname" and "drops.266.lores.1". The equip serialisation could lose them without any test failing.

I want to extend the existing equip test rather than write a new one. It already creates Bob, spawns him on the block at y 63 and holds the EntityEquipment in `eq`. A named chestplate fits into that setup with little extra code. The player wears an iron chestplate whose ItemMeta has the display name "Guard" and the lore "dented", "heavy". "/cmob equip Bob 3" joins the command list, and a new assertion expects "The item 3 of the mob Bob was successfully set!", following the pattern of the slot 0 and 4 messages. I add the command between slots 1 and 4 so the order matches slot numbering. The later commands for slots 2 and 7 stay as they are, and their assertions do not change.

I check the spawned mob rather than the YAML keys. The drop section shows the key names "displayname" and "lores", but I do not know the section name that equip uses for a chestplate. The boots use "boot" and the helmet uses "helmet", so guessing "chestplate" or "chest" would risk a false failure. The round trip to the mob's equipment is what players see anyway. Comparing `getLore()` with `Arrays.asList("dented", "heavy")` pins down both lines and their order. A check of only index 1, like the drop test does, would miss a changed first line. Checking the type as IRON_CHESTPLATE confirms the item itself survives and not only its meta.

There are edge cases to keep intact. The leggings slot still stays empty, so `assertNull(eq.getLeggings())` and the "You don't wear an item on the slot you want to equip." message for slot 2 keep holding. The slot comment needs updating because it lists only 0, 1 and 4 as taken. Arrays and ItemMeta are already imported for the drop test, so I need no new import.

Take one case as an example. Today the test runs five equip commands, and the chestplate slot of the spawned Bob is never inspected. After the change, six commands run, and slot 3 reports success. `eq.getChestplate().getItemMeta().getDisplayName()` must then be "Guard", and `getLore()` must equal [dented, heavy]. Suppose the loader dropped the lore or stored only the name. The lore comparison would then fail against null or a shorter list.

@@ -45,12 +45,21 @@
 		sm.setOwner("Notch");
 		skull.setItemMeta(sm);
 		admin.getInventory().setHelmet(skull);
+		// The chestplate carries a display name and two lore lines, which have to reach the
+		// spawned mob unchanged and in order.
+		ItemStack chest = new ItemStack(Material.IRON_CHESTPLATE);
+		ItemMeta cm = chest.getItemMeta();
+		cm.setDisplayName("Guard");
+		cm.setLore(Arrays.asList("dented", "heavy"));
+		chest.setItemMeta(cm);
+		admin.getInventory().setChestplate(chest);
 
-		// Slot 0 takes the hand item, 1 the boots and 4 the helmet. Slot 2 is empty, since no
-		// leggings are worn, and 7 is out of range.
-		String out = run("/cmob create zombie Bob", "/cmob equip Bob 0", "/cmob equip Bob 1", "/cmob equip Bob 4",
-				"/cmob equip Bob 2", "/cmob equip Bob 7");
+		// Slot 0 takes the hand item, 1 the boots, 3 the chestplate and 4 the helmet. Slot 2 is
+		// empty, since no leggings are worn, and 7 is out of range.
+		String out = run("/cmob create zombie Bob", "/cmob equip Bob 0", "/cmob equip Bob 1", "/cmob equip Bob 3",
+				"/cmob equip Bob 4", "/cmob equip Bob 2", "/cmob equip Bob 7");
 		assertTrue(out, out.contains("Admin: [CustomMobs] The item 0 of the mob Bob was successfully set!"));
+		assertTrue(out, out.contains("Admin: [CustomMobs] The item 3 of the mob Bob was successfully set!"));
 		assertTrue(out, out.contains("Admin: [CustomMobs] The item 4 of the mob Bob was successfully set!"));
 		assertTrue(out, out.contains("Admin: [CustomMobs] You don't wear an item on the slot you want to equip."));
 		assertTrue(out, out.contains("Admin: [CustomMobs] '7' is too big! It has to be 0, 1, 2, 3 or 4!"));
@@ -74,6 +83,11 @@
 		assertEquals(3, eq.getHelmet().getDurability());
 		assertEquals(3, eq.getHelmet().getData().getData());
 		assertNull(eq.getLeggings());
+		// The chestplate keeps its type, display name and both lore lines in their order.
+		assertEquals(Material.IRON_CHESTPLATE, eq.getChestplate().getType());
+		ItemMeta worn = eq.getChestplate().getItemMeta();
+		assertEquals("Guard", worn.getDisplayName());
+		assertEquals(Arrays.asList("dented", "heavy"), worn.getLore());
 	}
 
 	@Test
